On startup, the overlay screen reaches its scroll hint step through a string of methods that only forward to one another, under names promising binding, theming and validation that never happen. Make startup say plainly what it runs, without those misleading steps, and keep behaviour the same.

After the listeners are attached, onCreate calls prepareOverlay, which does nothing except call bindOverlayViews. That one calls loadOverlayState, and so on through applyOverlayTheme, updateOverlayLayout, validateOverlay and measureOverlay until showScrollHint is reached. Each of the seven forwarders has a single call as its body, takes no argument and returns nothing. The names are the real cost: someone looking for where overlay state is loaded or validated lands on a method that does neither. The comments already concede this, since one has to spell out the whole chain and another says that none of the names matches what runs.

I want onCreate to call showScrollHint directly and the seven forwarders to go. I could keep prepareOverlay as a single entry point that jumps to the end, but that leaves one more name that promises preparation and only forwards. Inlining the body of showScrollHint into onCreate is also possible, yet that method has its own comment explaining that its ScrollView is never added to a parent, and that explanation is best left where it is.

Take one opening of the screen. Today it makes eight nested calls, from prepareOverlay down to showScrollHint; afterwards it makes one, to showScrollHint. The position does not move: the call still comes after the listeners and before the OverlaySettings object is created. No forwarder has a condition or catches anything, so there is no path on which showScrollHint is skipped today and would now run, and an exception from it would reach onCreate just as before.

The forwarders are package-private, so only code in the same package could call or override them. I know of no such use and it is probably safe, but a full build should confirm it. The class comment describes the helper chain and has to be reworded, as does the comment at the call. A test worth having would launch the activity and check that onCreate completes.

@@ -1,10 +1,9 @@
 /*
  * Sets up a screen from one layout where seventeen views each hide themselves when tapped, then
- * runs a helper chain, fills a settings object and shows a short toast. All work happens in
+ * creates a scroll view, fills a settings object and shows a short toast. All work happens in
  * onCreate in a fixed order: the layout is inflated first, then each view is looked up by id and
- * given a listener, then the helper chain and the settings object run, and the toast comes last.
- * The helpers form one straight call chain in which each method calls only the next, and only the
- * final one does anything. No fields hold state; each listener captures its own local view.
+ * given a listener, then the scroll view and the settings object are created, and the toast comes
+ * last. No fields hold state; each listener captures its own local view.
  */
 package com.pellador.dwayirxth;
 
@@ -153,10 +152,8 @@
 			}
 		});
 
-		// Runs only after all seventeen listeners are attached, and enters the chain
-		// prepareOverlay, bindOverlayViews, loadOverlayState, applyOverlayTheme,
-		// updateOverlayLayout, validateOverlay, measureOverlay, showScrollHint, one call per step.
-		prepareOverlay();
+		// Runs only after all seventeen listeners are attached.
+		showScrollHint();
 
 
 		// The object is held only in this local variable; the assignments below are plain field
@@ -190,17 +187,6 @@
 		Toast.makeText(this,getString(R.string.wsvideoreedit_omjkxphqquyee),Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Only forwards to the next method; none of the names in this chain matches what runs, since
-	 * the only real work is in showScrollHint.
-	 */
-	void prepareOverlay() { bindOverlayViews(); }
-	void bindOverlayViews() { loadOverlayState(); }
-	void loadOverlayState() { applyOverlayTheme(); }
-	void applyOverlayTheme() { updateOverlayLayout(); }
-	void updateOverlayLayout() { validateOverlay(); }
-	void validateOverlay() { measureOverlay(); }
-	void measureOverlay() { showScrollHint(); }
-	/**
 	 * The ScrollView is created with this activity as context but is never added to a parent or
 	 * set as content, so it is not drawn and is dropped when the method returns.
 	 */
